The login screen completes a successful login in four places that each repeat the same steps: save the account, greet the user, create the name files, send the heartbeat, notify the host and close. These are the typed login, the two quick-login variants and the new random account. The copies drift apart in small ways. Worse, when the server reply cannot be parsed or lacks "username" or "userid", most of them leave the loading dialog open for good. Some have already saved the account or shown the welcome toast by then. Every path should finish the same way. A reply that cannot be used should close the dialog and leave nothing half done.

Today the screen has four code paths that turn a server login reply into a finished login. dealLoginSuccessResult serves the typed username and phone logins, either directly or after device verification returns. The stored-account variants of startLoginByUserName and startLoginByPhoneNum serve quick login. The innermost onSuccess in loginNewAccount serves a freshly registered random account. Each one parses the reply into a JSONObject and saves the account through UserDBManager. Each then sends nordevikSendHeartData with the reply's "userid", passes the whole object to onLoginSuccess and calls relayTwoSeconds. All but the new-account path also show the welcome toast and create two name files.

The weakness comes from where each copy reads the reply's "username" and "userid". These reads use getString, which throws JSONException, and the reads sit in the middle of the sequence. In dealLoginSuccessResult and the stored username variant, the catch only prints the stack trace. The dialog stays on screen with nothing left to close it, because only the handler behind relayTwoSeconds and a few failure callbacks dismiss it. The stored phone variant behaves the same way. Only the new-account path dismisses the dialog in its catch.

The order of the calls makes this worse. In the typed username path the account is stored first, then the welcome toast appears, then the file for the typed name is created. Only after that does getString("username") throw. The user sees "welcome back", the local store holds the account, the host never hears of a login, and the spinner keeps turning. If "userid" is the missing key, both files are created as well before the heartbeat call throws. The state left behind depends on which key failed and on which copy ran.

Take a typed username login with "alice" and "pw1" whose reply is {"userid":"77","isidentity":"0"}. Under the current lines, addNormalUserInfo("alice", "pw1", "0", "1", "0", "0") runs and the welcome toast for alice shows. createFile("", "alice") runs. Then getString("username") throws and the dialog stays open. Now take a stored tourist whose reply is not JSON at all. The constructor throws at once, nothing is saved, and the dialog also stays open.

I want one private completion step that every path calls, with the checks moved to the front. It parses the reply and reads "userid" first. It reads "username" whenever it is needed, which is for a phone login that saves under the server name or whenever the welcome step runs. Only after those reads succeed does it touch the store, the toast, the files, the heartbeat and the host callback. If any of them fails, it prints the stack trace, dismisses the dialog and returns. This matches what checkDevice and loginNewAccount already do on a JSONException, so the file's existing error style carries over unchanged.

The differences between the copies become parameters instead of separate code. These are the name that is greeted and used for the first file, the password to save, whether the login went by phone, whether the account is a tourist, and whether the welcome toast and name files run at all. A phone login saves under the server-returned username with "1" as the fifth argument. A tourist saves through addTouristUserInfo with "1", "1", "0". Anything else saves through addNormalUserInfo with "0", "1", "0". The new account passes false for the welcome step, because it never showed the toast or created files, and it keeps that behaviour.

I considered going further and merging the four start methods and the two routers into one as well. Those parts differ in ways that matter, though. The typed paths snapshot the fields into username and pwd and may go through checkDevice. The stored username path deletes a failed tourist from the store and logs. The phone and username logins call different utility methods. Folding all of that together would mean larger and riskier changes for no gain in this fix. The completion logic is where the real duplication and the real defect sit, so that is the part I unify. The start methods keep their dialog handling, their failure callbacks and their loginType and loginInfo writes.

dealLoginSuccessResult has to stay, because checkDevice and onActivityResult call it after device verification returns. It becomes a one-line forwarder. It passes username, pwd and loginInfo, sets the phone flag when loginType is "phonenumber", turns the tourist flag off and the welcome step on. The old code stored nothing when loginType was neither value. In practice loginType is only ever set to "username" or "phonenumber" right before this method can run, so treating every other value as a username login loses nothing.

In the stored variants, the whole try block after the loginType and loginInfo writes collapses to a single call. The username variant passes firstUser's tourist flag. The phone variant always passes false for the tourist flag, as it saves a normal entry today even for a tourist. Its failure path also never deletes a tourist, and that stays as it is. The greeting keeps using firstUser.getUsername(), as before. In loginNewAccount the inner onSuccess also becomes one call, with the welcome step off.

The explanatory comments move with the code so that none of them turns false. These cover the two name files, the heartbeat reporting the userid, the host receiving the whole object, the phone save under the server name, and the new account being stored only after a successful login. The doc comment on dealLoginSuccessResult currently says the dialog stays open when a key is missing, so it has to be rewritten. The header comment says that successful logins end in relayTwoSeconds. It should also say that one shared step completes them and that a rejected reply only closes the dialog. The doc comments of the stored variants and loginNewAccount get a sentence naming the shared step.

This brings caller-visible changes, and I want them stated plainly. For a typed or stored login whose reply lacks "username" or "userid", nothing is saved, no welcome toast or name file appears, and the dialog closes. Today the account is saved, except on a phone login missing "username", and the dialog hangs. For an unparsable reply on any path, the dialog now closes instead of hanging. For a new account whose reply lacks "userid", the account is no longer written to the local store before the failure, though the credential image from createPic still exists. Replies that carry both keys produce exactly the same calls, arguments and order as before.

With the new lines, the "alice" example reads "userid" and then fails on "username", which is needed because the welcome step is on. The dialog is dismissed, addNormalUserInfo never runs, no toast shows and no file is created. The stored tourist with a non-JSON reply fails at the constructor, and its dialog is dismissed as well. A well-formed phone reply, {"userid":"9","username":"u9","isidentity":"1"} for typed number "555" and password "p", still saves "u9" with "0", "1", "1", "1". It still greets "555", creates files for "555" and "u9", and sends the heartbeat for "9".

A test should pin down each branch of the save step with a well-formed reply: tourist, phone, plain username and new account without the greeting. Each case should check the exact UserDBManager call and arguments, and that onLoginSuccess receives the parsed object. For malformed replies, it should check that dismiss is called and that no store, toast, heartbeat or callback happens. It should also check that a new-account reply missing "username" but carrying "userid" still completes, since that key is not required when the greeting is off.

@@ -5,8 +5,10 @@
  * quick-login button either logs in the first stored account or registers a random account. The
  * login fields loginType, loginInfo, username, pwd and dialog are written when a login succeeds
  * and read later by checkDevice, onActivityResult and dealLoginSuccessResult, so they must be set
- * before device verification runs. Successful logins end in relayTwoSeconds, whose handler message
- * dismisses the dialog and finishes the host activity.
+ * before device verification runs. Every successful login, whether typed, stored or newly
+ * registered, is completed by one shared step that checks the server reply before saving
+ * anything and ends in relayTwoSeconds, whose handler message dismisses the dialog and finishes
+ * the host activity. A reply that fails the check only closes the dialog.
  */
 package com.nordevik.views;
 
@@ -435,8 +437,9 @@
 	}
 	/**
 	 * Stored-account variant used by quick login. It never goes through device verification and
-	 * saves the account itself on success. A tourist account is saved back as a tourist entry and
-	 * any other account as a normal entry. On failure, a tourist entry is deleted from the store.
+	 * hands a successful reply straight to finishLogin with the welcome step on. A tourist account
+	 * is saved back as a tourist entry and any other account as a normal entry. On failure, a
+	 * tourist entry is deleted from the store.
 	 */
 	private void startLoginByUserName(final HYGameUserInfo firstUser){
 		dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources()
@@ -448,46 +451,8 @@
 			public void onSuccess(String data) {
 				loginType="username";
 				loginInfo = data;
-				try {
-					JSONObject jsonObject = new JSONObject(loginInfo);
-					if (firstUser.isTourist()) {
-						UserDBManager.getInstance().addTouristUserInfo(firstUser.getUsername(),  firstUser.getPassword(), "1", "1", "0",jsonObject.optString("isidentity"));
-					} else {
-						UserDBManager.getInstance().addNormalUserInfo(firstUser.getUsername(),  firstUser.getPassword(), "0", "1", "0",jsonObject.optString("isidentity"));
-					}
-					
-					
-					Toast toast = Toast.makeText(
-							getActivity(),
-							String.format(
-									getActivity().getResources().getString(
-											getIdentifier("nordevik_welcome_back", "string")), firstUser.getUsername()),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
-					HYGameUtils.createFile("",firstUser.getUsername());
-					// A file is created for both the stored name and the name the server returns.
-					// The two can differ, for example when a phone number was used to log in.
-					HYGameUtils.createFile("",jsonObject.getString("username"));
-					// The heartbeat reports the server's userid with this package name, and its
-					// reply is ignored.
-					HYGameWebApi.getInstance().nordevikSendHeartData(jsonObject.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-						
-						@Override
-						public void result(String data) {
-							
-						}
-					});
-					// The host callback receives the whole server response object, not just
-					// selected fields.
-					HYGameImp
-					.instance()
-					.getHYGameCb()
-					.onLoginSuccess(jsonObject);
-					relayTwoSeconds();
-		 } catch (JSONException e) {
-			e.printStackTrace();
-		}
+				finishLogin(firstUser.getUsername(), firstUser.getPassword(), false,
+						firstUser.isTourist(), true, data);
 			}
 			
 			@Override
@@ -545,6 +510,11 @@
 	}
 	
 	
+	/**
+	 * Stored-account variant of the phone login used by quick login. Like the username variant it
+	 * skips device verification and completes through finishLogin, which saves the account as a
+	 * normal entry under the server-returned username.
+	 */
 	private void startLoginByPhoneNum(final HYGameUserInfo firstUser) {
 		dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources()
 .getString(getActivity().getResources().getIdentifier("nordevik_start_to_login", "string",
@@ -556,38 +526,8 @@
 			public void onSuccess(String data) {
 				loginInfo = data;
 				loginType="phonenumber";
-				try {
-					JSONObject jsonObject = new JSONObject(loginInfo);
-					// The account is saved under the server-returned username, not the phone
-					// number used to log in, and its fifth argument is "1" where the username
-					// paths pass "0".
-					UserDBManager.getInstance().addNormalUserInfo(jsonObject.getString("username"),  firstUser.getPassword(), "0", "1", "1",jsonObject.optString("isidentity"));
-					Toast toast = Toast.makeText(
-							getActivity(),
-							String.format(
-									getActivity().getResources().getString(
-											getIdentifier("nordevik_welcome_back", "string")), firstUser.getUsername()),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
-					HYGameUtils.createFile("",firstUser.getUsername());
-					HYGameUtils.createFile("",jsonObject.getString("username"));
-					HYGameWebApi.getInstance().nordevikSendHeartData(jsonObject.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-						
-						@Override
-						public void result(String data) {
-							
-						}
-					});
-					HYGameImp
-					.instance()
-					.getHYGameCb()
-					.onLoginSuccess(jsonObject);
-					relayTwoSeconds();
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				finishLogin(firstUser.getUsername(), firstUser.getPassword(), true,
+						false, true, data);
 
 			}
 
@@ -602,46 +542,80 @@
 
 	}
 	/**
-	 * Saves the account, greets the user, creates the name files, sends the heartbeat, notifies
-	 * the host and schedules closing. getString throws when the server reply lacks "username" or
-	 * "userid". In that case the following steps, including relayTwoSeconds, are skipped and the
-	 * dialog stays open.
+	 * Completes a typed login from the stored loginType, loginInfo, username and pwd. It runs
+	 * directly on success or later, after device verification returns, and passes everything on
+	 * to finishLogin with the welcome step on.
 	 */
 	private void dealLoginSuccessResult(){
+		finishLogin(username, pwd, "phonenumber".equals(loginType), false, true, loginInfo);
+	}
+	/**
+	 * Completes a successful login for every path on this screen. The reply is parsed and its
+	 * "userid" is read before anything else happens, together with "username" whenever the
+	 * account is saved under it or the welcome step needs it. A reply that fails this check
+	 * closes the dialog and stops, so no account is saved, no toast or file appears and the host
+	 * is not told of a login. Otherwise the account is saved, as a tourist entry when tourist is
+	 * set, under the server-returned name when byPhone is set and under name otherwise. The
+	 * welcome toast and name files follow when greet is set, then the heartbeat, the host
+	 * callback and relayTwoSeconds run.
+	 */
+	private void finishLogin(String name, String password, boolean byPhone,
+			boolean tourist, boolean greet, String data) {
+		JSONObject jsonObject;
+		String userid;
+		String serverName = null;
 		try {
-			JSONObject jsonObject = new JSONObject(loginInfo);
-			if(loginType.equals("username")){
-				UserDBManager.getInstance().addNormalUserInfo(username,  pwd, "0", "1", "0",jsonObject.optString("isidentity"));
-			}else if(loginType.equals("phonenumber")){
-				UserDBManager.getInstance().addNormalUserInfo(jsonObject.getString("username"),  pwd, "0", "1", "1",jsonObject.optString("isidentity"));
-			}
-			
-			
+			jsonObject = new JSONObject(data);
+			userid = jsonObject.getString("userid");
+			if (byPhone || greet) {
+				serverName = jsonObject.getString("username");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dialog.dismiss();
+			return;
+		}
+		String isidentity = jsonObject.optString("isidentity");
+		if (tourist) {
+			UserDBManager.getInstance().addTouristUserInfo(name,  password, "1", "1", "0",isidentity);
+		} else if (byPhone) {
+			// The account is saved under the server-returned username, not the phone
+			// number used to log in, and its fifth argument is "1" where the username
+			// paths pass "0".
+			UserDBManager.getInstance().addNormalUserInfo(serverName,  password, "0", "1", "1",isidentity);
+		} else {
+			UserDBManager.getInstance().addNormalUserInfo(name,  password, "0", "1", "0",isidentity);
+		}
+		if (greet) {
 			Toast toast = Toast.makeText(
 					getActivity(),
 					String.format(
 							getActivity().getResources().getString(
-									getIdentifier("nordevik_welcome_back", "string")), username),
+									getIdentifier("nordevik_welcome_back", "string")), name),
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
-			HYGameUtils.createFile("",username);
-			HYGameUtils.createFile("",jsonObject.getString("username"));
-			HYGameWebApi.getInstance().nordevikSendHeartData(jsonObject.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-				
-				@Override
-				public void result(String data) {
-					
-				}
-			});
-			HYGameImp
-			.instance()
-			.getHYGameCb()
-			.onLoginSuccess(jsonObject);
-			relayTwoSeconds();
-	 } catch (JSONException e) {
-		e.printStackTrace();
-	}
+			// A file is created for both the shown name and the name the server returns.
+			// The two can differ, for example when a phone number was used to log in.
+			HYGameUtils.createFile("",name);
+			HYGameUtils.createFile("",serverName);
+		}
+		// The heartbeat reports the server's userid with this package name, and its
+		// reply is ignored.
+		HYGameWebApi.getInstance().nordevikSendHeartData(userid, getActivity().getPackageName(), new HYGameWebResult() {
+
+			@Override
+			public void result(String data) {
+
+			}
+		});
+		// The host callback receives the whole server response object, not just
+		// selected fields.
+		HYGameImp
+		.instance()
+		.getHYGameCb()
+		.onLoginSuccess(jsonObject);
+		relayTwoSeconds();
 	}
 	/**
 	 * With an empty table, a brand-new random account is registered and logged in. Otherwise all
@@ -684,7 +658,8 @@
 	/**
 	 * Chains four steps: fetch a random name and password, register them, save an image of the
 	 * credentials, then log in. Every failing step closes the dialog. A register failure closes it
-	 * without any toast.
+	 * without any toast. A successful login is completed by finishLogin without the welcome toast
+	 * or name files.
 	 */
 	private void loginNewAccount() {
 		dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources()
@@ -721,30 +696,10 @@
 
 							@Override
 							public void onSuccess(String data) {
-								 JSONObject jsonObject;
-								try {
-									jsonObject = new JSONObject(data);
-									// The new account is stored only after a successful login. If
-									// the login fails, the registered account is kept only in the
-									// saved image.
-									UserDBManager.getInstance().addNormalUserInfo(new_name,  new_pwd, "0", "1", "0",jsonObject.optString("isidentity"));
-									HYGameWebApi.getInstance().nordevikSendHeartData(jsonObject.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-										
-										@Override
-										public void result(String data) {
-											
-										}
-									});
-									 HYGameImp
-									   .instance()
-									   .getHYGameCb()
-									   .onLoginSuccess(jsonObject);
-									 relayTwoSeconds();
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-									dialog.dismiss();
-								}
+								// The new account is stored only after a successful login. If
+								// the login fails, or its reply is rejected, the registered
+								// account is kept only in the saved image.
+								finishLogin(new_name, new_pwd, false, false, false, data);
 
 							}
 
